Submitting and approving a task each spell out the same server-then-local status change, differing only in the status text. Keep that sequence in one place so the two actions cannot drift apart. What each action does for the user must stay exactly as it is.

Both submit and approve read the family code, call WpApi.updateTask on the IO dispatcher when task.remoteId is above zero, and then write a copy of the task with the new status and a fresh updatedAt through the repository. The only difference in that stretch is the literal, "submitted" or "approved", and each function repeats its literal in two calls. A typo in one of them would leave the server and the local row disagreeing, and a change to the order made in only one function would leave the two actions out of step. The comment explaining the remoteId rule also sits only in submit, although approve follows the same rule.

I want one private suspend function that takes the task and the status and performs the whole sequence. It has to be suspending rather than launch its own coroutine: submit notifies and records an alert after the local row is written, and approve handles the reward package after it. A nested launch would let those follow-ups run ahead of the update. I leave the status as a plain string, since that is what the entity copy and the API call already take; an enum would reach further than this duplication calls for.

For a task with remoteId 7, approve currently sends "approved" for id 7 and then stores "approved" locally; the shared function, given "approved", makes the same two calls in the same order. For remoteId 0, submit skips the server and only stores "submitted", and it still does. The family code is read first in both cases, as now, even when it ends up unused.

The remote result stays unchecked before the local write. That may deserve its own look, but changing it here would alter behaviour. The explanation moves to the shared function, where it covers both actions. A test should pin down that each action passes its own status to both server and local row, that a remoteId of zero makes no remote call, and that the follow-up steps come after the local update.

@@ -76,13 +76,7 @@
 
     fun submit(task: TaskEntity) {
         viewModelScope.launch {
-            val fam = settings.familyCode.first()
-            // A remoteId of zero or less means the task has no server copy, so only the local row
-            // changes. The remote result is not checked before the local update.
-            if (task.remoteId > 0) {
-                withContext(Dispatchers.IO) { WpApi.updateTask(fam, task.remoteId, "submitted") }
-            }
-            repo.updateTask(task.copy(status = "submitted", updatedAt = System.currentTimeMillis()))
+            changeStatus(task, "submitted")
             TaskNotifier.notifyTaskSubmitted(context, task.title)
             repo.recordAlert(
                 "task",
@@ -92,13 +86,22 @@
         }
     }
 
+    /**
+     * Sets the status on the server copy and then on the local row. A remoteId of zero or less
+     * means the task has no server copy, so only the local row changes. The remote result is not
+     * checked before the local update.
+     */
+    private suspend fun changeStatus(task: TaskEntity, status: String) {
+        val fam = settings.familyCode.first()
+        if (task.remoteId > 0) {
+            withContext(Dispatchers.IO) { WpApi.updateTask(fam, task.remoteId, status) }
+        }
+        repo.updateTask(task.copy(status = status, updatedAt = System.currentTimeMillis()))
+    }
+
     fun approve(task: TaskEntity) {
         viewModelScope.launch {
-            val fam = settings.familyCode.first()
-            if (task.remoteId > 0) {
-                withContext(Dispatchers.IO) { WpApi.updateTask(fam, task.remoteId, "approved") }
-            }
-            repo.updateTask(task.copy(status = "approved", updatedAt = System.currentTimeMillis()))
+            changeStatus(task, "approved")
             // The reward package is passed as both of the first two arguments, with the bypass set
             // to true.
             if (task.rewardPackage.isNotBlank()) {
